The powerup help pages draw the powerup name at a fixed height and the icon, with its two arrow buttons, at a fixed 2.5 font heights down. When a name is long enough to wrap onto a second line, its lower line runs into the icon and the arrows on the large-screen layout. On small screens it happens from the third line on. The names are localised, so this depends on the language. The icon row should sit below the tallest powerup name so that no page overlaps. Pages whose names fit on one line today should look exactly as they do now.

Today paint draws the wrapped title with TextRenderer.drawLines starting at y 0 on screens 128 pixels wide or less and at one font height otherwise. It then draws the icon with anchor 17 at 5 * fontHeight / 2. The two ArrowButtons are built in the constructor at that same y. The title comes from TextRenderer.wrapText at 9/10 of the screen width, so its line count depends on the translated name. Nothing ties the icon row to that count. With a font height of 12 on a wide screen, a two-line title covers y 12 to 36 while the icon starts at 30, so six pixels overlap. On a narrow screen with a font height of 10, a three-line title covers 0 to 30 while the icon starts at 25.

I could compute the icon y in paint from the current page's title alone. But the arrows are created once, at a fixed y, and I have no way here to move an existing button. A per-page icon y would pull the icon off the arrow row whenever the pages differ, and the row would jump while paging. So I want one row for the whole screen that clears the tallest title of any page.

For that I wrap all titles up front in the constructor, before the buttons are built. I keep them in an array indexed like powerupIcons, note the largest line count, and derive iconRowY from it. The formula keeps the old position as a floor: the maximum of 5 * fontHeight / 2 and titleY + maxLines * fontHeight + fontHeight / 2. Take a wide screen with a font height of 12 and all single-line titles. Then titleY is 12 and the second term is 12 + 12 + 6 = 30, equal to the old 30, so nothing moves. If any title wraps to two lines, the row goes to 42 and clears the title's bottom at 36 by half a line. On a narrow screen with a font height of 10, one or two lines give 15 or 25 against the floor of 25, so the row stays at 25. Three lines move it to 35.

The title y expression currently sits inline in paint. I need it in the constructor too, so I move it into a small static titleY helper. That keeps the two from drifting apart. Both arrow buttons and the icon draw then use iconRowY. I correct the arrow comment, which still says 2.5 font heights.

With the titles prewrapped, previousPowerup and nextPowerup no longer call wrapText. They pick powerupTitles[powerupIndex]. The constructor's initial title does the same. This keeps the paging paths from wrapping differently from the list the row height was measured on. The body text is still fetched and laid out per page through setBody and layoutText, as before. Fetching all names at construction rather than on each page change makes no visible difference, since the string table does not change while the screen is open.

There are edge cases. maxTitleLines starts at 1, so an empty or one-line set of names reproduces today's layout exactly. If wrapText could hand back null for a missing string, I skip it when counting rather than dereference it. A null title then behaves in drawLines just as it does today. powerupTitles and iconRowY are plain field initializers. Like powerupCount, they are set before the constructor body runs, so the constructor can fill them. The wrap and index wrapping logic in previousPowerup and nextPowerup stay as they are, and so do the key codes 200 and 201.

The body area is still set by the super constructor at a third of the screen height. A much taller title block could therefore push the icon toward the body. That is the menu layout's concern, and screens with single-line names are unaffected in any case.

A test should pin down that iconRowY equals 5 * fontHeight / 2 when every title is one line on both screen classes. It should also check that with a two-line title on a wide screen, iconRowY equals titleY plus two font heights plus half a font height. Finally, stepping forward and back through all pages should show the same title vectors and leave the arrows and icon on the same y throughout.

@@ -31,14 +31,28 @@
             // Image files are numbered from 1, e.g. index 0 loads powerup_1.png.
             powerupIcons[i] = Sprites.load("/menu/powerup_" + (i + 1) + ".png");
         }
+
+        // Wrap every title up front so the icon row can sit below the tallest one.
+        // String keys are 1-based, so index 0 reads TID_HELP_POWERUP_1_NAME.
+        powerupTitles = new Vector[powerupCount];
+        int maxTitleLines = 1;
+        for (int i = 0; i < powerupCount; i++) {
+            powerupTitles[i] = TextRenderer.wrapText(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_POWERUP_" + (i + 1) + "_NAME"), "", 9 * (GameConfig.screenWidth) / 10);
+            if (powerupTitles[i] != null && powerupTitles[i].size() > maxTitleLines) {
+                maxTitleLines = powerupTitles[i].size();
+            }
+        }
+        // The icon row stays at 2.5 font heights unless the tallest title would reach into it.
+        iconRowY = Math.max(5 * GameConfig.font.getHeight() / 2, titleY() + maxTitleLines * GameConfig.font.getHeight() + GameConfig.font.getHeight() / 2);
+
         setSoftKeys(null, null, Layout.SOFT_BACK, Layout.SOFT_BACK_PRESSED);
 
         // Create buttons
         Image leftCharIcon = Sprites.load("/menu/arrow_l.png");
         Image focusLeftCharIcon = Sprites.load("/menu/arrow_l_s.png");
-        // Left arrow at x 0 on the icon row, 2.5 font heights down; its code 200 is mapped to
+        // Left arrow at x 0 on the icon row, below the tallest title; its code 200 is mapped to
         // previousPowerup in handleKey.
-        ArrowButton charLeft = new ArrowButton(0, 5 * GameConfig.font.getHeight() / 2, leftCharIcon, focusLeftCharIcon, leftCharIcon, 200);
+        ArrowButton charLeft = new ArrowButton(0, iconRowY, leftCharIcon, focusLeftCharIcon, leftCharIcon, 200);
         charLeft.attach(this);
         this.addButton(charLeft);
 
@@ -46,13 +60,13 @@
         Image focusRightCharIcon = Sprites.load("/menu/arrow_r_s.png");
         // x is the screen width minus the width of Layout.arrowIcon, e.g. 224 for a 16-pixel icon
         // on a 240-pixel screen; code 201 maps to nextPowerup.
-        ArrowButton charRight = new ArrowButton(GameConfig.screenWidth - Layout.arrowIcon.getWidth(), 5 * GameConfig.font.getHeight() / 2, rightCharIcon, focusRightCharIcon, rightCharIcon, 201);
+        ArrowButton charRight = new ArrowButton(GameConfig.screenWidth - Layout.arrowIcon.getWidth(), iconRowY, rightCharIcon, focusRightCharIcon, rightCharIcon, 201);
         charRight.attach(this);
         this.addButton(charRight);
 
-        // String keys are 1-based, so index 0 reads TID_HELP_POWERUP_1_NAME and
-        // TID_HELP_POWERUP_1_TEXT.
-        powerupTitle = TextRenderer.wrapText(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_POWERUP_" + (powerupIndex + 1) + "_NAME"), "", 9 * (GameConfig.screenWidth) / 10);
+        // String keys are 1-based, so index 0 reads TID_HELP_POWERUP_1_TEXT; its title was
+        // wrapped above.
+        powerupTitle = powerupTitles[powerupIndex];
         setBody(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_POWERUP_" + (powerupIndex + 1) + "_TEXT"));
 
         // Layout initial text
@@ -63,9 +77,9 @@
     final void paint() {
         super.paint();
 
-        TextRenderer.drawLines(powerupTitle, GameConfig.screenWidth / 2, (GameConfig.screenWidth <= 128 ? 0 : GameConfig.font.getHeight()), 17, 0);
-        // Draw icon
-        Painter.draw(powerupIcons[powerupIndex], GameConfig.screenWidth / 2, 5 * GameConfig.font.getHeight() / 2, 17);
+        TextRenderer.drawLines(powerupTitle, GameConfig.screenWidth / 2, titleY(), 17, 0);
+        // Draw icon on the row below the tallest title
+        Painter.draw(powerupIcons[powerupIndex], GameConfig.screenWidth / 2, iconRowY, 17);
     }
 
     public
@@ -86,8 +100,8 @@
             powerupIndex = powerupCount - 1;
         }
 
-        // Title text
-        powerupTitle = TextRenderer.wrapText(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_POWERUP_" + (powerupIndex + 1) + "_NAME"), "", 9 * (GameConfig.screenWidth) / 10);
+        // Title text, wrapped in the constructor
+        powerupTitle = powerupTitles[powerupIndex];
         // The title and body are both rebuilt for the new index, and the text is laid out again
         // after the body changes.
         setBody(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_POWERUP_" + (powerupIndex + 1) + "_TEXT"));
@@ -105,8 +119,8 @@
             powerupIndex = 0;
         }
 
-        // Title text
-        powerupTitle = TextRenderer.wrapText(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_POWERUP_" + (powerupIndex + 1) + "_NAME"), "", 9 * (GameConfig.screenWidth) / 10);
+        // Title text, wrapped in the constructor
+        powerupTitle = powerupTitles[powerupIndex];
         setBody(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_POWERUP_" + (powerupIndex + 1) + "_TEXT"));
 
         layoutText();
@@ -149,4 +163,12 @@
     private int powerupCount = 5;
     private int powerupIndex = 0;
     private Vector powerupTitle = null;
+    /** Wrapped title of every page, indexed like powerupIcons. */
+    private Vector[] powerupTitles = null;
+    /** Top of the icon and arrow row, below the tallest wrapped title. */
+    private int iconRowY = 0;
+
+    private static int titleY() {
+        return GameConfig.screenWidth <= 128 ? 0 : GameConfig.font.getHeight();
+    }
 }
